Vector3 can read a normal from signed bytes or shorts, but cannot write one back. The file header promises conversion both ways for packed normals, yet anyone storing normals has to redo the mapping themselves. If they scale by 127 for both signs, -1 is stored as -127 and reads back as about -0.992. There is also no single-int form and no way to convert a whole buffer of normals. I want packing that exactly undoes the existing unpacking, with clamping and rounding. It should work per vector, as three bytes in one int, and for whole arrays.

The only packed-normal support today is one-directional. `setFromNormalizedBytes` reads three signed bytes and maps each one into [-1, 1]. Positive values are divided by 127 and everything else by 128, so 127 gives 1, -128 gives -1 and 0 gives 0. `setFromNormalizedShorts` does the same with 32767 and 32768. Nothing goes the other way. The file header already says "conversion to and from float arrays and packed integer normals". That is true for float arrays, through `readFrom` and `writeTo`, but not for packed normals.

The asymmetric divisor is why the missing inverse matters. A caller writing normals would naturally multiply by 127 and cast. For -1 that gives -127. Reading it back gives -127/128 = -0.9921875, so every negative axis shrinks slightly on each round trip. A correct inverse has to use the same split the reader uses: multiply positive values by 127 and all others by 128. The mapping should live in one place so the two directions cannot drift apart.

So I want small static scalar helpers: `unpackNormalizedByte`, `packNormalizedByte`, `unpackNormalizedShort` and `packNormalizedShort`. I'll rewrite the two existing setters to call them. The unpack helpers copy the value into a float and divide by 127 or 128, or by 32767 or 32768, with the same `> 0` test. That is exactly the arithmetic the setters do now, so their results stay bit for bit the same.

The pack helpers need three decisions. First, out-of-range input: a vector that is not normalized, for example (2, 0, 0), must not wrap when cast to a byte, so I clamp to [-1, 1] first. Second, NaN: clamping with comparisons would leave NaN untouched, so I check `value != value` up front and return 0. Math.round would already give 0 for NaN, but the explicit check keeps the intent readable. Third, rounding: I use Math.round rather than truncation, so values near a step land on the nearest code instead of always moving toward zero.

I checked that packing exactly undoes unpacking for every code. For a byte b ≤ 0, b/128 is exact in float, and multiplying by 128 gives b again. For b > 0, b/127 times 127 comes back within a few ulps of b, and rounding restores b. The same holds for shorts, where the float error after multiplying by 32767 is still far below 0.5. So packing any vector read through the setters reproduces the original bytes or shorts. Negative zero is not above 0, so it takes the 128 branch and gives 0.

Some values. The bytes (127, -128, 0) read today as (1, -1, 0), and that stays so. With the new writer, (1, -1, 0) packs to (127, -128, 0), where the naive scale-by-127 approach gives (127, -127, 0). A component of 0.5 packs to Math.round(63.5) = 64 and reads back as 64/127 ≈ 0.5039. A component of 2 clamps to 1 and packs to 127.

For single vectors I add `writeNormalizedBytes` and `writeNormalizedShorts` next to their readers. They take an array and an offset, as the readers do. They return the array, like `writeTo` does, so calls can be chained. They do not normalize the vector, and the doc says so. Normalizing inside would change the caller's vector in place, which would surprise anyone who only wanted to serialize it. Callers that store normals can call `normalize` first.

The header's "packed integer normals" also suggests a single-int form, which the class lacks. I'll pack three signed bytes into the low 24 bits: x in bits 0–7, y in 8–15, z in 16–23, using the byte mapping. `setFromPackedNormal` extracts each byte with a shift and a `(byte)` cast, which sign-extends correctly. It ignores bits 24–31, so callers may put other data there. `toPackedNormal` masks each packed byte with 0xFF before shifting, so a negative byte cannot smear ones across the higher fields. It leaves the top byte zero. For example, UNIT_Z packs to 0x7F0000, which is 8323072, and NEG_UNIT_Y packs to 0x8000, which is 32768. No stored data uses this layout yet, so defining it now breaks nothing.

I considered a wider layout such as 10-10-10-2 for better precision. I prefer to reuse the byte mapping, because then the int form and the byte-array form agree code for code. Anyone needing more precision already has the short form.

Mesh code usually deals with whole buffers of normals rather than single vectors. I add static bulk versions for both widths: `unpackNormalizedBytes`, `packNormalizedBytes`, `unpackNormalizedShorts` and `packNormalizedShorts`. Each takes a source array and offset, a destination array and offset, and a count of normals, and processes `count * 3` scalars. They call the same scalar helpers, so bulk and per-vector results are identical. They need no temporary Vector3, so they do not touch the static pool. A count of zero or less runs no iterations, and indexing past either array throws as ordinary array access does. I place them after `writeTo`, next to the other array conversions.

The setters' docs stay accurate. I'll add that the byte writer is the exact inverse, and fix the shorts doc so it points to its own writer. I'll also reword the header to list what now exists: byte triples, short triples and three bytes in one int, per vector and in bulk.

Nothing existing changes. `readFrom`, `writeTo`, the pool and the arithmetic methods stay as they are, and code that uses `dot`, `abs`, `add`, `isZero`, `getComponent`, `dominantAxis`, `copyOf`, `length2D`, `normalize`, `negate`, `addScaled` or the unit constants is unaffected. All the new members are additions. I need no new import, since only Math.round and primitive casts are used.

Tests should pin down several things. First, the round trip for all 256 byte values through `setFromNormalizedBytes` and `writeNormalizedBytes`, and for a sweep of shorts including -32768, -1, 0, 1 and 32767. Next, clamping of (2, -3, 0.5) to (127, -128, 64), and NaN packing to 0. Then the int layout: UNIT_Z gives 0x7F0000, NEG_UNIT_Y gives 0x8000, and setting bits 24–31 does not change the decoded vector. Last, the bulk functions must agree element for element with the per-vector methods, and must respect both offsets.

@@ -1,6 +1,7 @@
 /*
  * Mutable three-component vector with in-place arithmetic, conversion to and from float arrays and
- * packed integer normals, and a static pool of reusable instances. Most operations overwrite the
+ * packed normals (signed byte or short triples, or three signed bytes in one int), both per vector
+ * and in bulk, and a static pool of reusable instances. Most operations overwrite the
  * receiver's fields. The pool hands out shared instances from a fixed array and needs callers to
  * release them in reverse order.
  */
@@ -120,6 +121,55 @@
 	final public float[] writeTo(float[] xyz) {
 		return writeTo(xyz, 0);
 	}
+
+	/**
+	 * Unpacks count normals stored as consecutive signed byte triples, starting at srcOffset, into
+	 * consecutive float triples starting at dstOffset, with the mapping of setFromNormalizedBytes.
+	 * Returns dst.
+	 */
+	public static float[] unpackNormalizedBytes(byte[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+		int n = count * 3;
+		for (int i = 0; i < n; i++) {
+			dst[dstOffset + i] = unpackNormalizedByte(src[srcOffset + i]);
+		}
+		return dst;
+	}
+
+	/**
+	 * Packs count float triples into signed byte triples with the clamping and rounding of
+	 * writeNormalizedBytes. Returns dst.
+	 */
+	public static byte[] packNormalizedBytes(float[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+		int n = count * 3;
+		for (int i = 0; i < n; i++) {
+			dst[dstOffset + i] = packNormalizedByte(src[srcOffset + i]);
+		}
+		return dst;
+	}
+
+	/**
+	 * Unpacks count normals stored as consecutive signed short triples into float triples, with the
+	 * mapping of setFromNormalizedShorts. Returns dst.
+	 */
+	public static float[] unpackNormalizedShorts(short[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+		int n = count * 3;
+		for (int i = 0; i < n; i++) {
+			dst[dstOffset + i] = unpackNormalizedShort(src[srcOffset + i]);
+		}
+		return dst;
+	}
+
+	/**
+	 * Packs count float triples into signed short triples with the clamping and rounding of
+	 * writeNormalizedShorts. Returns dst.
+	 */
+	public static short[] packNormalizedShorts(float[] src, int srcOffset, short[] dst, int dstOffset, int count) {
+		int n = count * 3;
+		for (int i = 0; i < n; i++) {
+			dst[dstOffset + i] = packNormalizedShort(src[srcOffset + i]);
+		}
+		return dst;
+	}
 	
 	final public float getComponent(int index) {
 		switch(index) {
@@ -263,27 +313,68 @@
 
 	/**
 	 * Maps signed bytes into [-1, 1]: positive values are divided by 127 and all others by 128, so
-	 * 127 gives 1, -128 gives -1 and 0 gives 0.
+	 * 127 gives 1, -128 gives -1 and 0 gives 0. writeNormalizedBytes is the exact inverse for every
+	 * byte value.
 	 */
 	public final void setFromNormalizedBytes(byte[] bytes, int offset) { 
-		float xs = bytes[offset+0];
-		float ys = bytes[offset+1];
-		float zs = bytes[offset+2];
-		x = (xs > 0) ? xs/127 : xs/128;
-		y = (ys > 0) ? ys/127 : ys/128;
-		z = (zs > 0) ? zs/127 : zs/128;
-	}
-
-	/**
-	 * Applies the same mapping to shorts: 32767 gives 1 and -32768 gives -1.
+		x = unpackNormalizedByte(bytes[offset+0]);
+		y = unpackNormalizedByte(bytes[offset+1]);
+		z = unpackNormalizedByte(bytes[offset+2]);
+	}
+
+	/**
+	 * Writes the three components as signed bytes using the mapping of setFromNormalizedBytes:
+	 * positive values are multiplied by 127, all others by 128, then rounded. Components outside
+	 * [-1, 1] are clamped first and NaN becomes 0. The vector itself is not normalized; callers
+	 * storing normals should normalize beforehand.
+	 */
+	public final byte[] writeNormalizedBytes(byte[] bytes, int offset) {
+		bytes[offset+0] = packNormalizedByte(x);
+		bytes[offset+1] = packNormalizedByte(y);
+		bytes[offset+2] = packNormalizedByte(z);
+		return bytes;
+	}
+
+	/**
+	 * Applies the same mapping to shorts: 32767 gives 1 and -32768 gives -1. writeNormalizedShorts
+	 * is the exact inverse for every short value.
 	 */
 	final public void setFromNormalizedShorts(short[] bytes, int offset) { 
-		float xs = bytes[offset+0];
-		float ys = bytes[offset+1];
-		float zs = bytes[offset+2];
-		x = (xs > 0) ? xs/32767 : xs/32768;
-		y = (ys > 0) ? ys/32767 : ys/32768;
-		z = (zs > 0) ? zs/32767 : zs/32768;
+		x = unpackNormalizedShort(bytes[offset+0]);
+		y = unpackNormalizedShort(bytes[offset+1]);
+		z = unpackNormalizedShort(bytes[offset+2]);
+	}
+
+	/**
+	 * Writes the three components as signed shorts: positive values are multiplied by 32767, all
+	 * others by 32768, then rounded, after clamping to [-1, 1]. NaN becomes 0.
+	 */
+	final public short[] writeNormalizedShorts(short[] shorts, int offset) {
+		shorts[offset+0] = packNormalizedShort(x);
+		shorts[offset+1] = packNormalizedShort(y);
+		shorts[offset+2] = packNormalizedShort(z);
+		return shorts;
+	}
+
+	/**
+	 * Reads a normal packed into one int as three signed bytes: x in bits 0-7, y in bits 8-15 and
+	 * z in bits 16-23, each mapped as in setFromNormalizedBytes. Bits 24-31 are ignored.
+	 */
+	public final Vector3 setFromPackedNormal(int packed) {
+		x = unpackNormalizedByte((byte) packed);
+		y = unpackNormalizedByte((byte) (packed >> 8));
+		z = unpackNormalizedByte((byte) (packed >> 16));
+		return this;
+	}
+
+	/**
+	 * Packs the components into the layout read by setFromPackedNormal, leaving bits 24-31 zero.
+	 * Components are clamped and rounded as in writeNormalizedBytes, so UNIT_Z gives 0x7F0000.
+	 */
+	public final int toPackedNormal() {
+		return (packNormalizedByte(x) & 0xFF)
+				| ((packNormalizedByte(y) & 0xFF) << 8)
+				| ((packNormalizedByte(z) & 0xFF) << 16);
 	}
 
 	final public void scaleAdd(float scalar, float xAxis, float yAxis, float zAxis ) {
@@ -349,4 +440,48 @@
 	static public boolean isZero(float v1, float v2, float v3) {
 		return v1 == 0 && v2 == 0 && v3 == 0;
 	}
+
+	/**
+	 * Maps one signed byte into [-1, 1] as setFromNormalizedBytes does.
+	 */
+	public static float unpackNormalizedByte(byte value) {
+		float f = value;
+		return (f > 0) ? f/127 : f/128;
+	}
+
+	/**
+	 * Inverse of unpackNormalizedByte: clamps to [-1, 1], multiplies positive values by 127 and all
+	 * others by 128, and rounds to the nearest byte. NaN gives 0.
+	 */
+	public static byte packNormalizedByte(float value) {
+		if (value != value)
+			return 0;
+		if (value > 1)
+			value = 1;
+		else if (value < -1)
+			value = -1;
+		return (byte) ((value > 0) ? Math.round(value * 127) : Math.round(value * 128));
+	}
+
+	/**
+	 * Maps one signed short into [-1, 1] as setFromNormalizedShorts does.
+	 */
+	public static float unpackNormalizedShort(short value) {
+		float f = value;
+		return (f > 0) ? f/32767 : f/32768;
+	}
+
+	/**
+	 * Inverse of unpackNormalizedShort: clamps to [-1, 1], multiplies positive values by 32767 and
+	 * all others by 32768, and rounds to the nearest short. NaN gives 0.
+	 */
+	public static short packNormalizedShort(float value) {
+		if (value != value)
+			return 0;
+		if (value > 1)
+			value = 1;
+		else if (value < -1)
+			value = -1;
+		return (short) ((value > 0) ? Math.round(value * 32767) : Math.round(value * 32768));
+	}
 }
